A rule map is meant to name one operation, but a map with several keys is accepted silently: only the first key in iteration order runs and the rest are dropped. The same rule can therefore mean different things depending on which Map implementation holds it, and an author's mistake goes unnoticed.

Let whoever creates an evaluator ask for such maps to be refused with a JsonLogicException that names the keys found. This should hold at every depth the evaluator reaches. Evaluators created as they are today must keep reading the first key.

The weakness is stated in the comment at the top of evaluateOperation: only the first key of the map is used, further entries are ignored, and which key counts depends on the Map implementation. The code matches. It takes CollectionsKt.firstOrNull over map.keySet(), fetches the value under that key, and never looks at the size of the map. A rule with two operations is therefore half executed, and nothing tells the author.

A concrete rule shows how bad this can be. Take a map with ">" mapped to [5, 3] and "<" mapped to [5, 3]. In a LinkedHashMap filled in that order, the first key is ">", so that operation is chosen. In a default-sized HashMap the one-character keys hash to 62 and 60 and land in buckets 14 and 12, so iteration starts with "<". With the usual meaning of those names, the two containers give opposite answers for equal maps, and both look like normal results.

I can't simply start throwing for everyone. Some rules probably carry a second key on purpose, such as a remark next to the operation, and they work today as long as the operation comes first. Refusing them has to be a choice made when the evaluator is created. The one-argument constructor stays and delegates with false, so code that uses it keeps first-key reading. A second constructor takes the choice as a boolean, held in a public final field beside context, which is already exposed the same way.

I also consider leaving the behaviour to the caller, who could check the map before calling apply. That only covers the outermost map unless the caller repeats the evaluator's walk through nested lists and maps. The caller would also have to know which custom operations treat their raw argument as a rule and which treat it as plain configuration. The evaluator only meets a map as a rule when it is about to run it, so that is where the question can be answered without guessing.

Inside the class the check could go in evaluate or in evaluateOperation. evaluate ends by handing the map to evaluateOperation, and evaluateOperation is public, so a custom operation may call it directly. Placing the check at the start of evaluateOperation covers both routes with one test. It also runs before the key is picked, so neither a custom nor a built-in operation is looked up for a map that is going to be refused.

With the option on, the example map no longer reaches any operation in either container. The LinkedHashMap form fails with "Rule names 2 operations [>, <], expected one." and the HashMap form fails with the same text except that the keys read [<, >]. I print keys in iteration order rather than sorting them, because keys in a raw Map need not be comparable, and the order has no bearing on the fault. A map holding only ">" has size 1, passes the check and goes on to the same lookup as before.

The bound is size greater than one, not size different from one. An empty map stands for the data, as the Javadoc of evaluate says, and that meaning has to survive in both modes. If someone calls evaluateOperation directly with an empty map, the new check lets it through as well, and whatever happens to a null key now still happens. The option is about ambiguity only, and an empty map is not ambiguous.

Custom operations need a thought of their own. They receive their argument unevaluated, together with this evaluator. A map with several keys in that argument may be perfectly good configuration, so checking it up front would be wrong. If the operation evaluates the argument through the evaluator it is given, the same instance applies the same setting, and nested rules are covered. An operation that builds its own evaluator from the context would fall back to the default; whether any does so still has to be checked. I leave a comment at the call, since passing this now carries the setting too.

For the exception I use JsonLogicException, which the class comment already names for an unknown built-in. It may well be a checked exception, and evaluateOperation declares nothing. The class has sneakyThrow for exactly this, rethrowing any throwable without declaring it, so the new helper goes through it. That way the signatures of evaluate and evaluateOperation stay as they are, and callers see the plain exception with no wrapper around it.

One limit is worth being honest about: refusal happens when the evaluator reaches the map, not before evaluation starts. In a list of arguments, elements ahead of the faulty one may already be evaluated when the exception is raised. For operations without side effects this makes no difference. Validating the whole rule first would bring back the problem of raw custom arguments, so I accept it and say in the comment only that the refused map's own operation does not run.

Tests should pin the default first: a two-key LinkedHashMap through the one-argument constructor still runs the first key. With the option on, the same map should raise JsonLogicException with both keys in the message, at the top level, inside a list, and as the sole argument of a built-in operation. Single-key and empty maps should give equal results in both modes. Finally, a custom operation that receives a two-key map should get it untouched, and should see the exception only when it evaluates that map through the evaluator it was handed.

@@ -4,7 +4,8 @@
  * the data, and any other value is returned as is. Operations come from the shared
  * JsonLogicContext; custom operations are checked first and receive their argument raw along with
  * this evaluator, while built-in operations receive arguments already evaluated. An unknown
- * built-in name raises JsonLogicException.
+ * built-in name raises JsonLogicException. An evaluator created with rejectAmbiguousRules also
+ * raises it for a map with several keys, which is otherwise read by its first key alone.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
 public final class JsonLogicEvaluator implements JsonLogicRule {
     public final JsonLogicContext context;
 
+    /**
+     * Whether a rule map with more than one key raises JsonLogicException instead of being read by
+     * its first key alone.
+     */
+    public final boolean rejectAmbiguousRules;
+
+    /**
+     * Creates an evaluator that reads a rule map with several keys by its first key and ignores
+     * the others.
+     */
     public JsonLogicEvaluator(JsonLogicContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With rejectAmbiguousRules set, every rule map this evaluator runs must name exactly one
+     * operation. Maps with several keys then fail wherever they are nested, while an empty map
+     * still yields the data.
+     */
+    public JsonLogicEvaluator(JsonLogicContext context, boolean rejectAmbiguousRules) {
         this.context = context;
+        this.rejectAmbiguousRules = rejectAmbiguousRules;
     }
 
     @Override // unnamed.JsonLogicRule
@@ -29,7 +50,8 @@
 
     /**
      * Example: evaluating the list [1, {}] with data d returns a new list [1, d], since an empty
-     * map stands for the data itself.
+     * map stands for the data itself. A map with several keys is read by its first key, or refused
+     * with a JsonLogicException if rejectAmbiguousRules is set.
      */
     public final Object evaluate(Object value, Object data) {
         if (value instanceof List) {
@@ -50,9 +72,18 @@
         return evaluateOperation(map, data);
     }
 
+    /**
+     * Runs the operation named by the map. If rejectAmbiguousRules is set, a map with several keys
+     * raises JsonLogicException before any operation is looked up for it.
+     */
     public final Object evaluateOperation(Map map, Object data) {
-        // Only the first key in the map's iteration order is used and further entries are ignored,
-        // so which key counts depends on the Map implementation.
+        // Checked here rather than in evaluate, so that direct callers are covered as well.
+        if (this.rejectAmbiguousRules) {
+            requireSingleOperation(map);
+        }
+        // Unless ambiguous maps were refused above, only the first key in the map's iteration
+        // order is used and further entries are ignored, so which key counts depends on the Map
+        // implementation.
         Object key = CollectionsKt.firstOrNull((Iterable) map.keySet());
         Object obj = map.get(key);
         // Custom operations win over built-ins of the same name and receive obj unevaluated; a
@@ -61,6 +92,8 @@
         if (CollectionsKt.contains((Iterable) this.context.getCustomOperations().keySet(), key)) {
             JsonLogicCustomOperation jsonLogicCustomOperation = (JsonLogicCustomOperation) this.context.getCustomOperations().get(key);
             if (jsonLogicCustomOperation != null) {
+                // obj may be plain configuration, so its maps are not checked here; whatever the
+                // operation evaluates through this evaluator follows rejectAmbiguousRules.
                 return jsonLogicCustomOperation.evaluate(obj, data, this);
             }
             return null;
@@ -99,6 +132,17 @@
         }
     }
 
+    /**
+     * Example: {">": [5, 3], "<": [5, 3]} fails with "Rule names 2 operations [>, <], expected
+     * one.", the keys being listed in the map's iteration order. An empty map passes.
+     */
+    private static void requireSingleOperation(Map map) {
+        if (map.size() > 1) {
+            throw sneakyThrow(new JsonLogicException(
+                    "Rule names " + map.size() + " operations " + map.keySet() + ", expected one."));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure leaves the cast to T unchecked, so nothing is wrapped; the RuntimeException
